The two ways of filling the current thread's context handle null entries differently. Setting attachments in bulk skips null values and logs null keys, but installing a whole context map throws a NullPointerException on any null key or value. Both paths should follow one rule, and the bulk setter should also work when given the thread's own live context map.

Today there are two separate routes for filling the thread's map from a caller's map. `setAttachments` clears the current map and then sends every entry through `setAttachment`. That method logs and skips a null key and treats a null value as a removal, which on a freshly cleared map does nothing. `setCurrentContext` instead passes the caller's map straight to the `ConcurrentHashMap` copy constructor. That constructor rejects null keys and values, so one null anywhere makes the whole call throw a NullPointerException. Both routes decide the same thing, which entries may enter a context map, and they decide it differently. Context maps built by hand, unlike ones handed over from another thread, are where nulls can show up.

I want a single private static helper that copies a source map into a new `ConcurrentHashMap`. It logs a null key with the same warning `setAttachment` uses and skips it, and it skips null values silently. `setCurrentContext` installs that copy. `setAttachments` builds the copy, then clears and `putAll`s it. Going through `setAttachment` per entry in the helper is not an option, because it is an instance method that writes into the live thread map, and `setCurrentContext` is static and needs a detached map. Filtering inside the helper also makes the "null means removal" branch of `setAttachment` irrelevant to bulk loads, since a cleared map has nothing to remove.

Building the copy before clearing also fixes an awkward case. Today `setAttachments(getCurrentContext())` clears the live map and then iterates that same now-empty map, so the call wipes the context. With the copy taken first, the context keeps its contents. Callers can notice two things. `setCurrentContext` no longer throws on null entries, and `setAttachments` no longer emits one "设置attachment" debug line per entry. The batch debug line and the null-key warning stay. A null argument still clears in `setAttachments` and still removes the binding in `setCurrentContext`. `setAttachments` still clears rather than rebinding, so a reference obtained from `getCurrentContext` keeps seeing the thread's contents.

For example, take input {a:1, b:null}. Under the present lines `setAttachments` leaves {a:1}, and `setCurrentContext` throws NullPointerException. Under the new lines both leave {a:1}. Now take an input whose key is null with value 2, alongside a:1. Today `setAttachments` warns and leaves {a:1}, and `setCurrentContext` throws. Afterwards both warn and leave {a:1}. The comment above `context.clear()` gives the {x:1} example and has to be reworded, because the reason b disappears is now that null values are skipped, not that removing b finds nothing. The Javadoc of `setCurrentContext` also needs to mention the skipping.

A test should pin down four things. Both setters produce the same map for input that mixes null keys and null values. `setCurrentContext` no longer throws on such input. `setAttachments(getCurrentContext())` leaves the context unchanged. A map reference taken before `setAttachments` reflects the new contents afterwards.

@@ -118,13 +118,14 @@
     @Override
     public void setAttachments(Map<String, Object> attachments) {
         Map<String, Object> context = CONTEXT_HOLDER.get();
+        // The copy is taken before clearing, so passing this thread's live map keeps its contents.
+        Map<String, Object> copy = attachments == null ? null : copyWithoutNulls(attachments);
         // Clearing first makes this a full replace: with current {x:1} and input {a:1, b:null},
-        // only {a:1} remains, since b's null value removes nothing and any null key is logged and
+        // only {a:1} remains, since null values are skipped and any null key is logged and
         // skipped.
         context.clear();
-        if (attachments != null) {
-            // 逐项设置，null值视为移除
-            attachments.forEach(this::setAttachment);
+        if (copy != null) {
+            context.putAll(copy);
             logger.debug("批量设置attachments: {}", attachments);
         }
     }
@@ -160,7 +161,7 @@
     /**
      * 设置当前线程的context映射（用于接收传递的数据）
      * 
-     * 传入null时移除当前线程的context；否则复制传入的映射，
+     * 传入null时移除当前线程的context；否则复制传入的映射（跳过null key和null值），
      * 不与调用方共享同一个Map实例。
      * 
      * @param context 要设置的context映射
@@ -170,7 +171,25 @@
             CONTEXT_HOLDER.remove();
         } else {
             // 创建新的ConcurrentHashMap，不与传入的映射共享实例
-            CONTEXT_HOLDER.set(new ConcurrentHashMap<String, Object>(context));
+            CONTEXT_HOLDER.set(copyWithoutNulls(context));
         }
     }
+    
+    /**
+     * 复制映射为新的ConcurrentHashMap，null key记录警告后跳过，null值直接跳过
+     * 
+     * @param source 源映射
+     * @return 不含null key和null值的新映射
+     */
+    private static Map<String, Object> copyWithoutNulls(Map<String, Object> source) {
+        Map<String, Object> copy = new ConcurrentHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                logger.warn("尝试设置null key的attachment");
+            } else if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
